Sending a message over SMTP pushes the DATA payload onto the socket one byte at a time, so a large body turns into thousands of tiny network writes. Building that payload can also regrow its buffer when the subject or recipient list is long. Sending should do neither.

In send, the output side is a DataOutputStream wrapped straight around the socket's stream. writeBytes hands each character to the underlying stream as a single write(int) call. A raw socket stream does no buffering, so every byte of every command goes out as its own socket write. That matters little for HELO or RCPT TO, but the DATA payload carries the whole body. A 10,000 character body today means more than 10,000 native writes and probably as many small TCP segments. Wrapping the socket stream in a BufferedOutputStream is the natural cure. writeBytes keeps its exact semantics, including dropping the high byte of each char, so the bytes on the wire do not change. The out.flush() after each command already exists, so every command still leaves before the blocking readLine. With the default 8192-byte buffer, that same 10,000 character payload leaves in two socket writes instead of thousands.

I considered rewriting the loop to encode each command to a byte array and write it in one call. That would mean choosing a charset, which risks changing what the server receives. Adding the buffer keeps the protocol untouched. The comment on flush should now say that flushing is required rather than incidental, because without it the command would sit in the buffer and the read would hang.

format has a smaller cost on the same path. It sizes its StringBuffer as bodyStr.length() + 256, but the headers alone include the date, from, subject and the comma-expanded to list. A 300 character subject with a 1,000 character body exceeds the 1,256 initial capacity, and the buffer doubles, copying the headers it already holds. I will size it from the real parts: a fixed 96 for the header labels and the date, plus from, subject, twice the to list to cover the commas, plus the body. from may be null, and append writes "null" for it today, so I measure it with String.valueOf(from). subject is never null. to is already dereferenced by createMessage before format runs, so measuring it adds no new failure.

Nothing visible to callers changes. The header text, the dot stuffing done by the final replace, and the step table stay as they are. A test should check that a body like "Hello\r\n.NET\r\nWorld" still arrives with the dot doubled, and that a long body still arrives intact and complete.

@@ -8,6 +8,7 @@
  */
 package com.cs.software.engine.util.mail;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -169,7 +170,12 @@
 	 * The terminating "\r\n.\r\n" is added by createMessage, not here.
 	 */
 	protected String format() {
-		StringBuffer data = new StringBuffer(bodyStr.length() + 256);
+		// Size the buffer for the headers as well as the body so a long subject or recipient list
+		// does not force a regrowth that copies the body again. 96 covers the header labels and
+		// the date; the to list is counted twice to allow for the commas added below.
+		int capacity = 96 + String.valueOf(from).length() + subject.length()
+				+ (2 * to.length()) + bodyStr.length();
+		StringBuffer data = new StringBuffer(capacity);
 
 		data.append("Date: ");
 		data.append((new Date()).toString());
@@ -203,7 +209,11 @@
 		Socket socket = new Socket(InetAddress.getByName(mailhost), port);
 
 		try {
-			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			// writeBytes hands the stream one byte at a time; the buffer gathers a whole command,
+			// including the DATA payload, so it reaches the socket in a few large writes rather
+			// than one write per character.
+			DataOutputStream out = new DataOutputStream(
+					new BufferedOutputStream(socket.getOutputStream()));
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 			String lookahead;
@@ -212,7 +222,8 @@
 			int state = 0;
 			while (state < steps.length) {
 				out.writeBytes(steps[state][COMMAND]);
-				// flush pushes the command out before the blocking read for its reply.
+				// flush is required: it pushes the buffered command out before the blocking read
+				// for its reply, which would otherwise wait forever.
 				out.flush();
 
 				// skip continuation lines of multi-line replies
